ShapePath can only record straight lines and elliptical arcs. Any shape edge that needs a smooth curve other than an ellipse slice has to be broken into many short lines or forced into arcs, which costs accuracy and produces a lot of segments. The recorder should also accept quadratic and cubic Bézier segments. Each should replay through the same matrix handling as the existing segments and keep the running current point right, so callers can mix curves freely with lines and arcs. Existing callers and segment order must behave exactly as they do today.

ShapePath is a small recorder. It keeps a start point, a running current point and a list of PathSegment objects, and replays them onto an android Path in applyPath. The header comment sets the contract. moveTo resets everything and discards recorded segments, while lineTo and addArc append one segment each and move the current point to that segment's end. During replay, each segment maps the path back through the inverse of the given matrix, appends itself in untransformed coordinates, then maps the path forward again. Only two kinds of segment exist, LineSegment and ArcSegment.

That set is too small for a shape recorder. android's Path offers quadTo and cubicTo directly, and any edge treatment with a smooth but non-circular profile, such as a wave, a soft notch or an S-shaped join, fits Bézier curves naturally. Today a caller can only approximate such an edge. It could emit many lineTo calls, which means more segments and a faceted result once the path is scaled up by the matrix. Or it could chain addArc calls, which only covers curves that are literally pieces of an ellipse. The missing piece is recording, so the fix belongs here.

I'll add two recording methods, quadTo and cubicTo, each backed by its own segment class. They follow the shape lineTo already has: build the segment, store the coordinates in private fields, add it to the list, and set currentX and currentY to the curve's end point. Unlike addArc, no trigonometry is needed. A Bézier curve passes through its final point, so the end coordinates are exactly where the current point belongs. Control points never become the current point.

Each new segment's applyTo follows the contract in the header comment. It inverts the incoming transform into the segment's own scratch matrix, transforms the path back by it, calls path.quadTo or path.cubicTo with the recorded coordinates, and transforms forward with the original matrix. Using the same sequence as the other segments keeps the coordinate space consistent. The recorded control and end points are in the same untransformed space as line endpoints and arc rects, so mixing segment kinds in one ShapePath gives a continuous outline after replay.

I considered two other ways to get curves. One is a generic segment holding a list of points and a type code, switched on in applyTo. That breaks the one-class-per-segment pattern the nested classes already follow, and it adds a switch for nothing. The other is to approximate curves inside the recorder by flattening them into LineSegments. That throws away precision the android Path can keep for free, and it makes the segment count depend on a tolerance setting no caller asks for. Dedicated segment classes are the smallest change that fits.

For placement, the public methods and nested classes are ordered alphabetically. So cubicTo goes between applyPath and lineTo, and quadTo goes after moveTo. CubicSegment sits before LineSegment, and QuadSegment sits just before the abstract PathSegment. The header comment names which calls append a segment and move the current point, so it must list quadTo and cubicTo too, or it becomes misleading.

Two examples show the difference. Say a caller starts at moveTo(0, 0) and wants a curve that ends at (30, 30). Today the nearest option is lineTo(30, 30). That records one LineSegment, leaves currentX = 30 and currentY = 30, and replays as a straight diagonal. With the new method, cubicTo(10, 0, 20, 10, 30, 30) records one CubicSegment and leaves the current point at the same (30, 30). On replay it produces a curve that leaves the origin heading along the x axis and bends towards the end point. Likewise, quadTo(50, 0, 50, 50) after moveTo(0, 0) leaves currentX = 50 and currentY = 50. The control point (50, 0) appears only in the replayed curve.

Edge cases follow the current design. moveTo still clears every recorded segment, curves included, because curves live in the same list. Replay order stays insertion order because applyPath walks the list by index and the new classes add nothing to that loop. A singular matrix behaves for curves exactly as it does for lines, since the same invert-transform-append-transform sequence runs. Degenerate curves, where control points match the endpoints, reach android's Path unchanged, which simply draws a straight segment. Existing behaviour is untouched. lineTo, addArc, moveTo and applyPath keep their code, and the one known caller, which builds an edge with lineTo, gets the same segments and the same current point as before.

No other class needs to change. ShapeEdge and similar edge builders can start calling the new methods when they want curves, but nothing forces them to. The new methods live on ShapePath itself, so the public surface only grows.

A test should pin down three things. First, after quadTo and cubicTo, currentX and currentY equal the given end point and never a control point, including when a curve follows an arc whose end was computed with cos and sin. Second, with an identity matrix, applyPath on a ShapePath holding a curve yields the same path as calling quadTo or cubicTo directly on a fresh Path. Third, with a scaling matrix, a mixed line-then-curve recording replays so the curve joins the line's transformed endpoint without a gap, which confirms the curve segments honour the same inverse-then-forward handling as the existing segments.

@@ -1,8 +1,9 @@
 /*
  * Records line and arc segments with a running current point, then replays them onto an android
  * Path. moveTo sets the start and current point and discards every recorded segment, so it must
- * come before the segments to keep; lineTo and addArc append one and move the current point to its
- * end. applyPath replays segments in the order added, each mapping the path back through the
+ * come before the segments to keep; lineTo, quadTo, cubicTo and addArc append one and move the
+ * current point to its end (for curves, the final point, never a control point). applyPath replays
+ * segments in the order added, each mapping the path back through the
  * inverse of the given matrix, appending itself in untransformed coordinates, then mapping it
  * forward again.
  */
@@ -51,6 +52,21 @@
 		}
 	}
 	
+	public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY)
+	{
+		CubicSegment cubicSegment = new CubicSegment();
+		cubicSegment.controlX1 = controlX1;
+		cubicSegment.controlY1 = controlY1;
+		cubicSegment.controlX2 = controlX2;
+		cubicSegment.controlY2 = controlY2;
+		cubicSegment.endX = endX;
+		cubicSegment.endY = endY;
+		segments.add(cubicSegment);
+		
+		currentX = endX;
+		currentY = endY;
+	}
+	
 	public void lineTo(float x, float y)
 	{
 		LineSegment lineSegment = new LineSegment();
@@ -69,6 +85,19 @@
 		currentX = x;
 		currentY = y;
 		segments.clear();
+	}
+	
+	public void quadTo(float controlX, float controlY, float endX, float endY)
+	{
+		QuadSegment quadSegment = new QuadSegment();
+		quadSegment.controlX = controlX;
+		quadSegment.controlY = controlY;
+		quadSegment.endX = endX;
+		quadSegment.endY = endY;
+		segments.add(quadSegment);
+		
+		currentX = endX;
+		currentY = endY;
 	}
 	
 	public static class ArcSegment extends PathSegment
@@ -104,6 +133,26 @@
 		}
 	}
 	
+	public static class CubicSegment extends PathSegment
+	{
+		private float controlX1;
+		private float controlY1;
+		private float controlX2;
+		private float controlY2;
+		private float endX;
+		private float endY;
+		
+		@Override
+		public void applyTo(Matrix transform, Path path)
+		{
+			Matrix inverse = this.matrix;
+			transform.invert(inverse);
+			path.transform(inverse);
+			path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+			path.transform(transform);
+		}
+	}
+	
 	public static class LineSegment extends PathSegment
 	{
 		private float pointX;
@@ -116,6 +165,24 @@
 			transform.invert(inverse);
 			path.transform(inverse);
 			path.lineTo(pointX, pointY);
+			path.transform(transform);
+		}
+	}
+	
+	public static class QuadSegment extends PathSegment
+	{
+		private float controlX;
+		private float controlY;
+		private float endX;
+		private float endY;
+		
+		@Override
+		public void applyTo(Matrix transform, Path path)
+		{
+			Matrix inverse = this.matrix;
+			transform.invert(inverse);
+			path.transform(inverse);
+			path.quadTo(controlX, controlY, endX, endY);
 			path.transform(transform);
 		}
 	}
